The face-record list always labels its status line with the fixed wording 比对成功 or 比对失败, colored green or red. Screens that reuse this list, such as an access-record tab, cannot show wording or colors that fit their context. The coloring is also tied to those exact words: it covers characters 3 to 7, so any wording of another length would be colored wrongly or fail. Callers should be able to supply their own success and failure wording and colors. The colored part should always cover the whole wording after the label, and current screens should look exactly as they do now.

Today convert builds the status line from two literal strings, "状态：" joined with either "比对成功" or "比对失败". It picks between them by checking whether item.getType() is exactly "1". It then wraps the result in a SpannableString and applies a ForegroundColorSpan from index 3 to index 7. The color is R.color.green for type "1" and R.color.red otherwise. The comment above that call already points out the weakness: the bounds 3 and 7 only hold because both status strings happen to be seven characters long.

The adapter is constructed with no arguments in two places, the face list activity and the access-record tab fragment. Both get identical status wording and colors, and nothing lets either of them say anything else. The hard-coded span bounds make the wording hard to change even inside the class. Any wording whose total length is not seven characters breaks the span. A shorter string makes setSpan throw because 7 is past the end, and a longer one leaves part of the status word uncolored.

I want the wording and colors to be adjustable per adapter instance, without changing what the two existing no-argument callers see. The span should be derived from the strings actually used rather than from fixed numbers. The label "状态：" stays fixed, because the name, remark and time lines all follow the same "label：value" pattern. I keep it as a constant so its length can give the span start.

One option the code suggests is adding constructor parameters. But both callers use the no-argument constructor, and adding overloads for every combination of texts and colors gets clumsy. I prefer two small setters instead, setStatusText and setStatusColors, each returning the adapter so they can be chained after construction. Each setter calls notifyDataSetChanged, so a change made after data is already showing takes effect on the rows on screen. Leaving this out would be an easy mistake, because bound rows would keep the old wording until they are recycled.

The defaults live in fields initialised to "比对成功", "比对失败", R.color.green and R.color.red. With no setter called, convert produces exactly the same SpannableString as now. The prefix is three characters, so the span runs from 3 to 7 for both default strings, with the same colors and the same SPAN_INCLUSIVE_EXCLUSIVE flag. I compute the success flag once as a boolean and use it for both the text and the color. That removes the second TextUtils.equals call but keeps the same rule: only exactly "1" counts as success, and null or any other value is failure.

Edge cases concern the text setter. If a caller passes null or an empty string for one side, I fall back to that side's default rather than storing it. An empty string would leave only "状态：" with a zero-length span, which is legal but looks broken. Null would be concatenated as the literal "null". Colors are plain resource ids and are passed to getColor as before. I don't add a support annotation for color resources, because the file does not import any annotation package and I'm not sure which one the project uses. A bad id fails the same way a bad R.color constant would today.

Two examples make the difference concrete. A record with type "1" under the defaults gives "状态：比对成功", of length 7, colored green from 3 to 7. That matches the current lines character for character. Suppose the caller instead calls setStatusText("已识别", "未识别"). A record with type "0" then gives "状态：未识别", of length 6. The old fixed end of 7 would make setSpan throw an index-out-of-bounds exception. The new end is result.length(), which is 6, so the three wording characters are colored red from index 3. With a five-character wording the span runs from 3 to 8 and covers all of it.

Beyond the status block, I add the fields and constants next to the existing imageLoader field and place the setters right after the constructor. I also extend the file's header comment so it says the status wording and colors have defaults and can be replaced. I rewrite the inline comment about the 3-to-7 span, because it would no longer be true. The photo handling, the tag, the click registration and the name, room, remark and time lines are untouched.

A test should bind a default adapter and check that the tv_mobile text is "状态：比对成功" for type "1" and "状态：比对失败" for type null. It should also check that exactly one ForegroundColorSpan covers 3 to 7. After setStatusText with a three-character and a five-character wording, the span should end at the string length and setSpan should not throw. Passing an empty or null wording should restore the default for that side. setStatusColors should change the color that the span carries.

@@ -4,6 +4,8 @@
  * It also gets text for the name, room, remark and time. A picture path without "http" is prefixed
  * with the file server base, and taps on the photo are reported to the adapter's item-child click
  * listener.
+ * The status wording defaults to 比对成功 / 比对失败 in green / red; callers may replace the wording
+ * and the colors, and the colored part always covers the whole wording after the label.
  */
 package com.zendetra.landlordmanage.activity.devices.face;
 
@@ -24,12 +26,41 @@
 public class GuiJiAdapter extends BaseQuickAdapter<SXTFaceBean,BaseViewHolder> {
     ImageLoader imageLoader;
 
+    private static final String STATUS_PREFIX = "状态：";
+    private static final String DEFAULT_SUCCESS_TEXT = "比对成功";
+    private static final String DEFAULT_FAILURE_TEXT = "比对失败";
+
+    private String successText = DEFAULT_SUCCESS_TEXT;
+    private String failureText = DEFAULT_FAILURE_TEXT;
+    private int successColorRes = R.color.green;
+    private int failureColorRes = R.color.red;
+
 
     public GuiJiAdapter() {
         super(R.layout.item_face_list);
         // One ImageLoader is created here and shared by every row that convert binds.
         imageLoader = new ImageLoader(mContext);
 
+    }
+
+    /**
+     * Replaces the wording shown after "状态：". A null or empty value keeps the default for that case.
+     */
+    public GuiJiAdapter setStatusText(String successText, String failureText) {
+        this.successText = TextUtils.isEmpty(successText) ? DEFAULT_SUCCESS_TEXT : successText;
+        this.failureText = TextUtils.isEmpty(failureText) ? DEFAULT_FAILURE_TEXT : failureText;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the color resources used for the success and failure wording.
+     */
+    public GuiJiAdapter setStatusColors(int successColorRes, int failureColorRes) {
+        this.successColorRes = successColorRes;
+        this.failureColorRes = failureColorRes;
+        notifyDataSetChanged();
+        return this;
     }
 
 
@@ -52,18 +83,14 @@
         // The tag holds the raw picture URI, not the prefixed URL passed to the loader.
         image.setTag(item.getPicUri());
 
-        String result;
         // Only a type of exactly "1" counts as success; any other value, null included, takes the
         // failure text.
-        if (TextUtils.equals("1",item.getType())) {
-            result = "状态："+"比对成功";
-        } else {
-            result = "状态："+"比对失败";
-        }
+        boolean success = TextUtils.equals("1",item.getType());
+        String result = STATUS_PREFIX + (success ? successText : failureText);
         SpannableString strTitle = new SpannableString(result);
-        // Both status strings are 7 characters long, so span 3 to 7 colors the last four
-        // characters after the three-character label, green for type "1" and red otherwise.
-        strTitle.setSpan(new ForegroundColorSpan(TextUtils.equals("1",item.getType())? mContext.getResources().getColor(R.color.green) : mContext.getResources().getColor(R.color.red)), 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span runs from the end of the label to the end of the string, so wording of any
+        // length is colored in full, with the success color for type "1" and the failure color otherwise.
+        strTitle.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(success ? successColorRes : failureColorRes)), STATUS_PREFIX.length(), result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_mobile, strTitle);
 
         // Registering the icon makes photo taps reach the listener set in GuiJiListActivity; the
